The View Maximum check only confirms that the last expected template row appears. If the link showed more templates than the maximum, the check would still pass. The test should also confirm that no row appears after the maximum, so that the count really equals the limit.

Test 24 clicks the first-page link, then View Maximum. It waits for the row with index iMaxNumRecInView - 1 and label sMaxNumRecInView, which is 14 and "15", and then verifies that this row exists. The expected result says the number of templates shown equals sMaxNumRecInView. The code only proves there are at least that many. Suppose View Maximum ignored the limit and listed every template. The pagination checks assume about three pages of ten, so that could be twenty or more rows. Row 14 would still exist and test 24 would pass.

I want a companion case, 24b, that runs right after test 24 on the same screen. It checks that the row one past the limit is absent. That is index iMaxNumRecInView with label Integer.toString(iMaxNumRecInView + 1), which is 15 and "16" with the current values. I compute the label fresh from the int rather than adding a string field. The field comments already warn that the string forms are fixed at construction, and deriving from iMaxNumRecInView keeps the two values tied together. Test 24 has already waited for the last expected row, so the page is loaded. A single exists() call with no wait is therefore right here. A waitForExistence on a row that should be missing would just burn the normal timeout. The negation follows the pattern the file already uses for the Select All checkbox, passing true with a negated condition to Log.altVerify.

Take two examples. With View Maximum showing exactly 15 rows, tests 24 and 24b both pass. With 25 rows, test 24 passes under the present code and nothing flags the problem. Under the new code, 24b fails because chkTemplate(15, "16") exists. If there were only 15 templates in total, 24b would still pass correctly, since there is no sixteenth row.

The doc comment on iMaxNumRecInView says the field names the last row. It should now also say that it names the first row that must be absent. The navigation state does not change, because 24b only reads the screen. verifySelectAll still starts from the View Maximum page and moves away with the first-page link.

@@ -82,7 +82,8 @@
 	int iNumWiresPerPg = 10;
 	/**
 	 * Row count expected after View Maximum in test 24. It also names the last row, with index 14
-	 * and label "15".
+	 * and label "15". Test 24b checks that the row after it, with index 15 and label "16", is
+	 * absent.
 	 */
 	int iMaxNumRecInView = 15;
 	int iMaxNumWiresInBatch = 5;
@@ -449,6 +450,19 @@
 			// last row View Maximum should show. The wait and the check below both target it.
 			BatchWireSelection.chkTemplate((iMaxNumRecInView -1),sMaxNumRecInView).waitForExistence(Log.giAutomationNormalTO);
 	        Log.altVerify(true, BatchWireSelection.chkTemplate((iMaxNumRecInView -1),sMaxNumRecInView).exists(),"there are " + sMaxNumRecInView + " templates on the page." );  
+
+			/***********************************************************************************
+		     *Test Case ID 24b
+		     *Test Case Name: Verify View Maximum does not display more than sMaxNumRecInView templates
+		     *Test step: After clicking the View Maximum link, verify no template row follows the last expected row.
+		     *Expected Result:no template is displayed after row sMaxNumRecInView
+		     ***********************************************************************************/		
+			Log.startTestCase("ID 24b: Verify View Maximum does not display more than " + sMaxNumRecInView + " templates");
+			// The last expected row was waited for above, so a single exists() check is enough.
+			// Index iMaxNumRecInView with label iMaxNumRecInView + 1, here 15 and "16", is the
+			// first row that must be absent.
+			String sRowAfterMax = Integer.toString(iMaxNumRecInView + 1);
+			Log.altVerify(true, !BatchWireSelection.chkTemplate(iMaxNumRecInView,sRowAfterMax).exists(),"no template is displayed after row " + sMaxNumRecInView + " on the page." );
 			
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in verifyPagination(). Exception is ", e);
